Rewriting the stored FloCharge rows of one claim takes a cancel and then a save, and without a caller-supplied pool each of these runs in its own transaction. If the save fails, the old rows are already gone and nothing has taken their place. Callers need a single operation that swaps a claim's stored rows for the held ones entirely or not at all, with or without their own pool.

The class comment sets out the two halves of the job: save inserts every held row, and cancel deletes all table rows for a claim number. Without a pool, each runs inside its own transaction on DDCCDATASOURCE. Each is sound alone, but correcting a claim's charges needs both, and between them there is a moment when the delete is final and the inserts have not started. A failure there costs the claim its stored rows.

Suppose claim C1 has three stored rows and the object holds two corrected ones. Today cancel("C1") commits and leaves zero rows. If save() then fails on the second insert, its own transaction rolls back the first, so C1 still has zero rows. With a single replace("C1"), the same failure rolls back the delete as well, and the three old rows are still there. When everything succeeds, both routes end with the two new rows, so the difference shows only on failure.

A caller can already get this by opening a pool, starting a transaction and passing the pool to both methods. BLReinsPay does call save and cancel with a pool of its own, probably for that reason. But that makes every other caller repeat the open, commit, rollback and close handling that this class otherwise takes care of. Making save() delete first would be worse: it takes no claim number, and callers that only want to add rows would start losing stored ones. So I prefer a separate method in the class's usual pair of forms. The pool-taking one does the work and leaves commit and close to its caller; the other wraps it in one transaction, rolls back and rethrows on any exception, and always closes the pool.

The order inside matters. The delete matches on the claim number, so running it after the inserts would also remove the rows just written for that claim. Two cases follow from combining the existing methods, and I want them stated in a comment. With an empty held list there is nothing to insert, so the claim ends with no rows, the same as a plain cancel. A held row carrying a different claim number is still inserted, because save does not look at the claim; rejecting it would be a new rule that save itself does not apply. The class comment also has to mention the new operation, since it lists which methods open their own transaction.

A test should store three rows for a claim, hold two, and check that exactly those two remain afterwards. A second should make one insert fail and check that the exception reaches the caller and the original three rows survive. A third should use the pool-taking form, roll back from outside, and find the old rows intact, which shows that the method commits nothing itself.

@@ -2,7 +2,8 @@
  * Holds FloChargeSchema rows for the FloCharge table in a Vector that every method shares. Rows
  * are loaded either by a capped query on an arbitrary condition or by getData, which matches one
  * claim number with no cap. save inserts every held row, and cancel deletes all table rows for a
- * claim number. save and cancel without a pool each run inside a transaction opened on the
+ * claim number. replace does the delete and then the inserts, so the held rows take the place of
+ * the stored rows of a claim. save, cancel and replace without a pool each run inside a transaction opened on the
  * DDCCDATASOURCE data source. getData opens a pool but starts no transaction. The pool-taking
  * overloads leave commit and close to the caller.
  */
@@ -202,6 +203,33 @@
 		}
 	}
 	
+	public void replace(DbPool dbpool,String iClaimNo)throws Exception{
+		// The delete must come first, or it would also remove the rows just inserted for the claim.
+		// An empty held list leaves the claim with no rows, and held rows are inserted as they
+		// are, whatever claim number they carry.
+		this.cancel(dbpool,iClaimNo);
+		this.save(dbpool);
+	}
+	
+	public void replace(String iClaimNo)throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			// Delete and inserts share one transaction, so a failed insert also brings back the
+			// rows that were deleted.
+			dbpool.beginTransaction();
+			this.replace(dbpool,iClaimNo);
+			dbpool.commitTransaction();
+		} 
+		catch(Exception e){
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally{
+			dbpool.close();
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 
